Once a movie download is started there is no way to stop it: every start launches a coroutine on its own job that nothing keeps or ever cancels, so it keeps running after the service is destroyed. Tapping download twice for the same movie also starts a second, parallel download into the same Movies directory. I want a start Intent with a cancel action that stops the download for its URI, or every download when it has no URI. A repeat request for a movie that is still downloading should be ignored, and running downloads should end when the service is destroyed.

Today onStartCommand handles each Intent the same way. After the checks for the intent, its data URI, the external Movies directory and the notification manager, it posts notifications 1 and 2 and creates a fresh CompletableJob through k_2.a(). That job goes, together with o_2.a, through u3_2.P and i0_2.d. c0_2.I then launches MovieDownloadNotifier on the result, and the method returns START_STICKY. The job lives only in the local variable bgJob. Once the method returns, nothing in the service refers to it.

That has three consequences. Nothing can cancel a download, because nothing holds its job. The class does not override onDestroy, so when the system tears the service down the launched coroutine keeps running and keeps updating notifications from a destroyed service. And a second request for the same URI goes down exactly the same path. It launches a second MovieDownloadNotifier with the same URI and the same directory, and both of them probably write the same file and take turns overwriting notifications 1 and 2. For example, two starts carrying one clip's URI give two parallel downloads today, and there is no Intent a caller can send to stop either.

The job object already exists per request, so the cheapest way to make downloads controllable is to keep it. I will hold a map from Uri to CompletableJob as a field. onStartCommand and onDestroy both run on the main thread, so a plain HashMap is enough and I add no locking. The URI is the natural key, because it identifies the movie and, probably, the file the notifier writes.

Next I need to know whether a stored job still has a download running. bgJob is only the parent that the scope is built from, and a plain CompletableJob does not complete when its children finish. isActive on bgJob alone therefore stays true forever. The launched coroutine is probably a child of bgJob, since the scope is built from bgJob plus a dispatcher. Job exposes its children as a Sequence, so a small static helper can check that the job itself is active and that at least one child is active. Iterating a Kotlin Sequence from Java is just calling iterator() on it. That needs imports for kotlinx.coroutines.Job, kotlin.sequences.Sequence and java.util.Iterator.

I considered relying on the value that c0_2.I returns, which is probably the launched Job. But the present code ignores that value and I do not know its declared type, so I will not build on it. Keeping the parent job and looking at its children only uses methods of the kotlinx Job interface, and that library is already in use here.

Entries for downloads that have ended must not pile up, and must not block a later download of the same movie. A prune step walks the map, calls complete() on every job whose children are no longer active so the parent job ends too, and removes it. Both new entry points run the prune first, so after it every entry left in the map belongs to a running download.

A repeat request is now checked right after the URI null check and before anything is posted. It prunes, looks the URI up, and if an entry remains it logs and returns START_STICKY. It neither touches the notifications nor launches anything. So the second start for that clip's URI from the example now does nothing while the first is still in flight. Once the first has finished, the prune drops its entry and a new start downloads again as before. I put the check before the directory and manager lookups because none of those are needed to refuse a duplicate.

Cancelling is a new action constant, public so that callers such as the camera actions can build the Intent. When onStartCommand sees that action, it branches before reading the URI as a download request. A data URI, if present, picks the one download to cancel. Without one, every running download is cancelled. Each matching job gets cancel with a CancellationException, and I pass an explicit CancellationException so that Java picks the right overload of cancel on Job. Because the children are cancelled through their parent, this reaches the MovieDownloadNotifier coroutine. The cancel helper returns whether it actually stopped something.

The notifications need care. Ids 1 and 2 are shared by all downloads, so if one URI is cancelled while another keeps running, the notices must stay, because the survivor still owns them. Only when something was cancelled and the map is empty afterwards do I cancel notifications 1 and 2 and call stopSelf(). A cancel Intent that arrives when nothing is running removes no notice. That matters because notification 1 may by then show the notifier's finished state, and wiping it would lose that. The cancel branch still returns START_STICKY, which keeps the rule that every path returns that value. After stopSelf it does no harm.

onDestroy cancels everything through the same helper with a null URI, clears the map, and removes notifications 1 and 2 only if a running download was actually cancelled. Then it calls super.onDestroy(). A sticky restart after the process dies still arrives with a null intent and is still ignored by the existing check. At that point the map is new and empty anyway, so no stale job can block a fresh request.

Some edge cases remain. Coroutine cancellation is cooperative, so the notifier may post one more notification update before it reaches a suspension point. The notifier probably also leaves a partly written file behind when it is cancelled, and how it cleans up still has to be checked on the notifier's side. Existing callers that only put a URI in the Intent probably set no action at all, so they cannot hit the cancel branch by accident, and their first request for a URI behaves exactly as before. Cancellation reaches the launched coroutine as a CancellationException inside the notifier; how it reports that is up to the notifier.

Several comments need mending. The header has to describe the per-URI jobs, the refusal of repeats, the cancel action and the cleanup in onDestroy. The comment on ids 1 and 2 has to say that a later start for another URI replaces both notices, since a start for a URI that is still downloading no longer gets that far. The comment on the job has to say that the job is now kept in the map. The field and the action also get short doc comments.

A test should pin these cases down. Starting the same URI twice while the first child job is active launches only once. Starting it again after the first download has completed launches again. A cancel Intent with a URI cancels only that job and leaves the notifications alone while another download runs. A cancel Intent without a URI cancels every job, clears notifications 1 and 2 and stops the service. A cancel Intent with nothing running changes no notification. And onDestroy leaves no job active.

@@ -4,8 +4,11 @@
  * "start_stop" at high. Each onStartCommand posts notification 1 with the downloading text on
  * "download" and notification 2 with the begun text on "start_stop". It then launches
  * MovieDownloadNotifier in a new coroutine, passing the URI, the app's external Movies directory,
- * both builders and the manager. A request with no intent, URI, directory or notification manager
- * does no work, and every path returns START_STICKY.
+ * both builders and the manager. The job of each launch is kept under its URI: a second request
+ * for a URI whose download is still running is ignored, an Intent with ACTION_CANCEL stops the
+ * download for its URI or, without a URI, every download, and onDestroy cancels whatever is still
+ * running. A request with no intent, URI, directory or notification manager does no work, and
+ * every path returns START_STICKY.
  */
 package com.pelvavio.safieviewer.service;
 
@@ -39,6 +42,13 @@
 import hc.p0_2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+import kotlin.sequences.Sequence;
 
 import p2.v_2;
 
@@ -67,6 +77,16 @@
 	 * vibrate 250, pause 250, vibrate 250.
 	 */
 	public static final long[] VIBRATE_PATTERN = new long[] {0, 250, 250, 250};
+	/**
+	 * Intent action that cancels downloads instead of starting one. With a data URI only that
+	 * download is cancelled; without one every running download is.
+	 */
+	public static final String ACTION_CANCEL = "com.pelvavio.safieviewer.action.CANCEL_DOWNLOAD";
+	/**
+	 * The job of each launched download, keyed by its URI. Only touched from onStartCommand and
+	 * onDestroy, which both run on the main thread.
+	 */
+	private final Map<Uri, CompletableJob> activeJobs = new HashMap<>();
 	/**
 	 * Created on first access under a lock, through DependencyProvider with this service and 28.
 	 */
@@ -121,14 +141,52 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Downloads must not outlive the service: without this the launched coroutines keep
+		// running on their own jobs after the system has destroyed the service.
+		boolean cancelledAny = cancelDownloads(null);
+		activeJobs.clear();
+		if (cancelledAny) {
+			Object systemService = getSystemService("notification");
+			if (systemService instanceof NotificationManager) {
+				((NotificationManager) systemService).cancel(1);
+				((NotificationManager) systemService).cancel(2);
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart after the process is killed delivers a null intent; that case is
 		// ignored.
 		if (intent == null) {
 			return START_STICKY;
 		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// A URI picks one download; no URI cancels them all. The shared notices 1 and 2 are
+			// only removed when nothing is left running, since a remaining download still owns
+			// them.
+			boolean cancelledAny = cancelDownloads(intent.getData());
+			if (cancelledAny && activeJobs.isEmpty()) {
+				Object cancelService = getSystemService("notification");
+				if (cancelService instanceof NotificationManager) {
+					((NotificationManager) cancelService).cancel(1);
+					((NotificationManager) cancelService).cancel(2);
+				}
+				stopSelf();
+			}
+			return START_STICKY;
+		}
 		Uri downloadUri = intent.getData();
 		if (downloadUri == null) {
+			return START_STICKY;
+		}
+		pruneFinishedJobs();
+		if (activeJobs.get(downloadUri) != null) {
+			// The same movie is still being fetched into the same directory; a second coroutine
+			// would write the same file and fight over notifications 1 and 2.
+			Log.d("DownloadService", "already downloading " + downloadUri);
 			return START_STICKY;
 		}
         // getExternalFilesDir returns null when shared storage is not available, and the request
@@ -153,8 +211,9 @@
 		notification.icon = resourceId;
 		builder.c(false);
 		builder.g(0);
-		// Ids are fixed at 1 and 2, so a later start replaces both notices posted by an earlier
-		// one rather than adding new ones.
+		// Ids are fixed at 1 and 2, so a later start for another URI replaces both notices posted
+		// by an earlier one rather than adding new ones; a start for a URI that is still
+		// downloading is turned away before this point.
 		manager.notify(1, builder.a());
 
 		v_2 startStopBuilder = new v_2(this,"start_stop");
@@ -171,15 +230,69 @@
 		// builder keeps and later passes on.
 		notification.vibrate = null;
 
-		// Each request gets a new CompletableJob. It is combined with o_2.a through u3_2.P and
-		// i0_2.d, and c0_2.I launches MovieDownloadNotifier on the result with 3 as its last
-		// argument.
+		// Each request gets a new CompletableJob, kept in activeJobs under its URI so that a
+		// repeat request, a cancel Intent or onDestroy can find it. It is combined with o_2.a
+		// through u3_2.P and i0_2.d, and c0_2.I launches MovieDownloadNotifier on the result with
+		// 3 as its last argument.
 		CompletableJob bgJob = k_2.a();
+		activeJobs.put(downloadUri, bgJob);
 		CoroutineDispatcher defaultDispatcher = e0_2.a;
 		c0_2.I(i0_2.d(u3_2.P(bgJob, o_2.a)), null, 0, new MovieDownloadNotifier(downloadUri, externalFilesDir, this, builder, manager, startStopBuilder, null), 3);
 		// The method returns without waiting for the launched coroutine.
 		return START_STICKY;
 	}
 
+	/**
+	 * True while any coroutine launched on job is still running. The job itself never completes
+	 * on its own, so its children are what tell whether a download is in flight.
+	 */
+	private static boolean hasRunningWork(Job job) {
+		if (!job.isActive()) {
+			return false;
+		}
+		Sequence<Job> children = job.getChildren();
+		Iterator<Job> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the jobs whose downloads have ended, completing them so they hold nothing. Afterwards
+	 * every entry left in activeJobs belongs to a running download.
+	 */
+	private void pruneFinishedJobs() {
+		Iterator<Map.Entry<Uri, CompletableJob>> iterator = activeJobs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			CompletableJob job = iterator.next().getValue();
+			if (!hasRunningWork(job)) {
+				job.complete();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the download for uri, or every download when uri is null. Returns whether a running
+	 * download was cancelled.
+	 */
+	private boolean cancelDownloads(Uri uri) {
+		pruneFinishedJobs();
+		boolean cancelledAny = false;
+		Iterator<Map.Entry<Uri, CompletableJob>> iterator = activeJobs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Uri, CompletableJob> entry = iterator.next();
+			if (uri == null || uri.equals(entry.getKey())) {
+				entry.getValue().cancel(new CancellationException("Download cancelled"));
+				iterator.remove();
+				cancelledAny = true;
+			}
+		}
+		return cancelledAny;
+	}
+
 
 }
